The first-launch tests check that the right screens appear, but not that nothing else does. A splash without consent could still open the main screen once its delay runs out. The restarted splash could open the main screen twice or stay open. A paused splash could finish early. Denying could quietly record consent in the matrix preferences or log the confirm event, and the test named "stores nothing" would still pass. The tests should fail on each of these slips, since any one of them would skip or undermine the consent step.

Each test in this class checks the positive half of a hand-over and stops there. `openAgreement` builds a splash with no consent, asserts it is finishing, and reads the first started activity, which must be `PrivacyAgreementActivity`. It never asks whether anything else was queued. It never lets the splash delay run out. If the splash finished but left its timer armed, `MainActivity` would open behind the agreement about two to three seconds later, and every test that goes through this helper would still pass.

The agree test has the same gap at its end. It checks that `MainActivity` is the next started activity once the third second passes. It does not check that the restarted splash finishes or that the navigation happens only once. It also throws away the controller that `Robolectric.buildActivity(SplashActivity.class, splashAgain).setup()` returns, so it cannot ask about finishing at all. I keep that controller's activity as `restarted`. After the main screen appears I assert that `restarted.isFinishing()` holds, that no second intent is queued, and that idling three more seconds queues nothing either. The paused test already shows that the resume path starts `MainActivity` and finishes the splash. The timer path very probably shares that ending, so asserting it here is a sharpening, not a new expectation.

The deny test is the weakest of the three. Its name promises that denying stores nothing, yet it only checks `PrivacyPolicyChecker.INSTANCE.needsConsent(app)`. The agree test itself says consent lives in two places: the checker and `policy_accepted` in the "matrix" preferences. A deny handler that wrote the preference would pass today. I add a check that `policy_accepted` reads false from "matrix". I also clear `ShadowLog` before the deny click and assert that `TestSupport.events()` does not contain "policy_dialog_confirm". This mirrors the agree test, whose comment shows the event list is probably drawn from that log. Without the clear, events from building the splash and the agreement would also be in view. I leave the SDK checks out of the deny test. `SDKInitializer.isInitialized()` is probably static state that survives from an earlier test in the same JVM, so asserting it false could fail for reasons unrelated to denying.

In the paused test, the comment already says the timer "only sets pendingNavigation" while paused. Nothing checks that the splash has not finished at that point, though. I assert `splash.isFinishing()` is false before `onResume()`. After resume and the existing checks, I assert that no second activity is queued, even after another three seconds of idling. That pins down that the deferred navigation is spent by the resume rather than fired again by a leftover timer. I do not assert that `pendingNavigation` goes back to false. That is an implementation detail I would be guessing at, while the started-activity queue is the behaviour users actually see.

I use `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)` throughout, rather than some tighter bound. The agree test already establishes that the delay lies between two and three seconds. Three seconds is therefore the smallest wait that is sure to cross it, and it matches the value the paused test already uses. Running the looper inside `openAgreement` before building the agreement screen advances the clock and runs what falls due. The agree test then measures its two-plus-one seconds from the moment it builds the restarted splash, so its timing window does not shift.

As an example, take a splash that finishes without consent but keeps its delayed navigation posted. Under the present lines, `openAgreement` returns after one `getNextStartedActivity()` call, and the deny test then sees null, because the looper never ran past the delay. Under the new lines, the helper idles three seconds and `getNextStartedActivity()` returns the `MainActivity` intent instead of null, so the assertion fails in every test that uses the helper.

Now take a deny handler that calls the same code that stores the preference. Today the deny test passes, because the checker alone still reports that consent is needed. With the new checks, `getBoolean("policy_accepted", false)` returns true and the test fails on the first new assertion.

Nothing here loosens an existing assertion or changes what the production classes must expose. `restarted` is a local variable, `pendingNavigation` and `onResume()` are used exactly as before, and the only calls involved are ones this class already makes.

@@ -48,6 +48,12 @@
         assertTrue(splash.isFinishing());
         Intent agreement = shadowOf(app).getNextStartedActivity();
         assertEquals(PrivacyAgreementActivity.class.getName(), agreement.getComponent().getClassName());
+        // The hand-over is the only thing a splash without consent may start: nothing is queued
+        // alongside it, and letting the splash delay run out must not open the main screen behind
+        // the agreement.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
         return Robolectric.buildActivity(PrivacyAgreementActivity.class, agreement).setup().get();
     }
 
@@ -73,21 +79,33 @@
         Intent splashAgain = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), splashAgain.getComponent().getClassName());
 
-        Robolectric.buildActivity(SplashActivity.class, splashAgain).setup();
+        SplashActivity restarted = Robolectric.buildActivity(SplashActivity.class, splashAgain).setup().get();
         // Nothing has started after two seconds; one more second crosses the splash delay, which
         // must lie between two and three seconds.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertNull(shadowOf(app).getNextStartedActivity());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The restarted splash hands over exactly once and closes itself; waiting longer opens no
+        // second main screen.
+        assertTrue(restarted.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void denyingClosesTheAgreementAndStoresNothing() {
         PrivacyAgreementActivity agreement = openAgreement();
+        // Cleared just before the click, as in the agree case, so the event check sees only what
+        // denying produced.
+        ShadowLog.clear();
         agreement.getBinding().denyButton.performClick();
         assertTrue(agreement.isFinishing());
         assertTrue(PrivacyPolicyChecker.INSTANCE.needsConsent(app));
+        // Neither consent store is touched and the confirm event is not logged.
+        assertFalse(app.getSharedPreferences("matrix", 0).getBoolean("policy_accepted", false));
+        assertFalse(TestSupport.events().contains("policy_dialog_confirm"));
         // Denying starts no further screen.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -103,8 +121,14 @@
         // While paused the timer only sets pendingNavigation; onResume then starts MainActivity
         // and finishes the splash.
         assertTrue(splash.pendingNavigation);
+        assertFalse(splash.isFinishing());
         splash.onResume();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The deferred navigation is spent by that resume: no second main screen follows, not
+        // even once more time passes.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
